The points list forgets everything it has loaded whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The user is dropped back to page 1 behind a blocking progress dialog, and every later page they scrolled through must be loaded again. The list should instead come back with the rows it already showed and continue paging from where it stopped. It should reload from the server only when nothing had arrived yet, or when the list is too large to keep safely.

Today the screen keeps its whole state in three instance fields: `records`, the list that `ScoreAdapter` draws from, `adapter` itself, and `pageIndex`. None of them is saved. When the activity is recreated, a new instance starts with an empty `records` and `pageIndex = 1`. `initView` runs again and ends with an unconditional `getScoreList()`, which calls `showDialog()` before the request. So every recreation means a modal dialog, a network round trip and a list cut back to page 1, no matter how far the user had scrolled.

The cause is plain: nothing is written to the saved-instance bundle, and `initView` has no way to tell a first start from a recreation. `initView` takes no arguments. The base activity probably calls it from its own `onCreate`, since the header comment says it is what builds the header and starts the first load. So the saved bundle has to be caught before `super.onCreate` runs. I will override `onCreate(Bundle)`, park the bundle in a field, and then call through. `initView` can read the field and clear it afterwards so it does not hang around. The field has to be set before the call to super because by the time super returns, `initView` has already run.

What should go into the bundle? The rows are `ScoreRecored` objects that the file already builds with Gson from the server JSON. Gson can write them back to a JSON string, and a string fits a `Bundle` without any change to the model class. Making the model `Parcelable` or `Serializable` would be the other route, but that means touching a class this screen does not own. The Gson route keeps the whole feature in this file. The list type token is now needed in two places, so I will lift it into a single static `Type` constant and use it both in `onResponse` and in the restore path. That needs an import of `java.lang.reflect.Type` next to the new `android.os.Bundle` import.

The subtle part is which page number to save. `pageIndex` is not a reliable record of what is on screen. `loadMore` raises it before the request goes out, and `pullDownRefresh` sets it back to 1 while older pages are still in `records`. If the activity is recreated while a load-more for page 3 is in flight, `pageIndex` is already 3 but only pages 1 and 2 are in the list. Restoring 3 would skip page 3 on the next scroll. So I will keep a second counter, the last page whose rows really sit in `records`. It starts at 0, meaning nothing has arrived. It is set only where the callback actually changes the list: right after `records.addAll(scoreRecords)`, it takes the value of `pageIndex`.

That placement covers every branch of the callback. An empty later page hits the early `return` after `pageIndex--`, so the counter keeps the previous page, and the list has not changed either. An empty page 1 falls through, clears `records`, adds nothing and sets the counter to 1. The saved state then honestly says "page 1 loaded, no rows". `onError` touches neither the list nor the counter, so both stay consistent.

Restoring is the mirror image. If the bundle holds a page number of at least 1 and a JSON string, I parse it with the shared type. I put the rows into the existing `records` instance, because that is the list the adapter was built on in `setAdapter`. Then I set both counters to the saved page and call `notifyDataSetChanged`. If any piece is missing, or Gson returns null, the restore reports failure and `initView` falls back to `getScoreList()` exactly as it does now. A fresh launch has no bundle at all, so it takes the same path as today. Where the Robolectric wallet test builds the activity with a `"score"` extra of 110 and calls `setup()`, nothing changes: the header still shows 110 and the first load still happens.

The header needs no saved state of its own. The total comes from `getIntExtra("score", 0)`, and the system hands a recreated activity the same intent. The header lines can therefore run unchanged on every start. The one piece of footer state I do restore is the "暂无记录" text. The callback sets it for an empty page 1, and a restored empty list should look the same. The "没有更多了" footer I leave alone: after a restore, the next scroll asks for the following page, an empty answer sets that text again, and `pageIndex` steps back as it does today.

Size is a real limit. Saved state goes through a binder transaction, and a very long list could push the bundle past what the system accepts. The resulting crash would be far worse than a reload. I will cap the number of rows kept. Above the cap, nothing is saved and the screen reloads from page 1 as before. I will also skip saving while the counter is still 0, so a recreation during the very first load simply repeats that load instead of restoring an empty list as though it were real data.

I considered saving only `pageIndex` and refetching pages 1 to n on restore. That keeps the bundle small, but it means n requests behind a dialog, which is worse than today for long lists. It also still needs the honest page counter. I also considered holding the list in a retained fragment or a static field. A static field does not survive process death, and a fragment is a lot of machinery for one list. A JSON string in the bundle survives both rotation and process death.

A worked example. A user opens the screen and scrolls twice, so pages 1, 2 and 3 are loaded and `pageIndex` is 3. Then they rotate. Under the present lines the new instance starts at `pageIndex = 1`, shows the dialog, requests page 1 and ends with page 1's rows only. Under the new lines, `onSaveInstanceState` writes page 3 and the JSON of all the rows. `initView` finds them, fills `records`, sets both counters to 3 and sends no request. The next scroll raises `pageIndex` to 4 and asks for page 4.

A second case. The user has page 1 loaded and starts a load-more, so `pageIndex` is 2, and the screen rotates before the reply. Today that is just a reload of page 1. With the new lines the saved page is 1, not 2, because the page-2 reply never reached `records`. The restored screen holds page 1, and the next scroll asks for page 2 again instead of skipping it.

One thing stays a bit loose, and I note it without changing it. A reply that arrives after its activity is gone still updates that dead instance's fields, as it does today. The new instance restores from whatever had been saved, which is the consistent state described above. The existing race, where a refresh overlaps a load-more, is also left as it is. That is a separate problem from keeping the list across recreation.

The file header comment says `initView` starts the first load. That stops being always true, so I will reword it to say that it restores saved rows or starts the first load. I will also comment the cap and the meaning of 0 for the new counter, because both are easy to misread later.

A test should cover the round trip. Build the activity, let a reply with a few rows arrive for page 1 and a second for page 2, then recreate it through the Robolectric controller. Check that the records come back in order, that no new request goes out, and that the next load-more asks for page 3. A second test should recreate during the first load and expect a fresh request for page 1. A third should use more rows than the cap and expect a reload.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's points records in a paged list, under a header that displays the current total
- * passed in the "score" intent extra. initView builds the header and starts the first load.
+ * passed in the "score" intent extra. initView builds the header and either restores the rows
+ * saved before a recreation or starts the first load.
  * initView, pullDownRefresh and loadMore all call getScoreList. Its callback replaces records on
  * page 1 or appends later pages, then redraws the ScoreAdapter created in setAdapter. pageIndex is
  * bumped before a load-more and stepped back when that page comes back empty or fails.
  */
 package com.belteria.bike.menu.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.xilada.xldutils.network.HttpUtils;
 import com.xilada.xldutils.utils.SharedPreferencesUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,10 +35,28 @@
 import org.json.JSONObject;
 
 public class ScoreListActivity extends VerticalLinearRecyclerViewActivity {
+
+    private static final String STATE_RECORDS = "state_records";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    // Beyond this many rows the list is not kept in the saved state, to stay clear of the binder
+    // transaction size limit; the screen then reloads from page 1 instead.
+    private static final int MAX_SAVED_RECORDS = 200;
+    private static final Type RECORD_LIST_TYPE = new TypeToken<List<ScoreRecored>>() {
+    }.getType();
 
     private List<ScoreRecored> records = new ArrayList<>();
     private ScoreAdapter adapter;
     private int pageIndex = 1;
+    // Last page whose rows are actually in records; 0 while no response has been applied yet.
+    private int loadedPageIndex = 0;
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because initView runs from there and needs it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -56,7 +77,12 @@
         setTitle("我的积分");
         setEmptyTxt("暂无积分记录", R.mipmap.empty_score_record);
 
-        getScoreList();
+        // After a recreation the rows already loaded come back from the saved state, so the first
+        // page is not fetched again behind a blocking dialog.
+        if (!restoreRecords(restoredState)) {
+            getScoreList();
+        }
+        restoredState = null;
     }
 
     @Override
@@ -65,6 +91,39 @@
         adapter = new ScoreAdapter(records, this);
         setItemDecoration(DEFAULT_DIVIDER, 1);
         return adapter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedPageIndex < 1 || records.size() > MAX_SAVED_RECORDS) return;
+        outState.putInt(STATE_LOADED_PAGE, loadedPageIndex);
+        outState.putString(STATE_RECORDS, new Gson().toJson(records, RECORD_LIST_TYPE));
+    }
+
+    /**
+     * 恢复已加载的积分记录
+     *
+     * @return true when rows were restored and no request is needed
+     */
+    private boolean restoreRecords(Bundle state) {
+        if (state == null) return false;
+        int loadedPage = state.getInt(STATE_LOADED_PAGE, 0);
+        String json = state.getString(STATE_RECORDS);
+        if (loadedPage < 1 || json == null) return false;
+
+        List<ScoreRecored> savedRecords = new Gson().fromJson(json, RECORD_LIST_TYPE);
+        if (savedRecords == null) return false;
+
+        records.clear();
+        records.addAll(savedRecords);
+        loadedPageIndex = loadedPage;
+        pageIndex = loadedPage;
+        if (records.isEmpty()) {
+            setLoadMoreText("暂无记录");
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -86,8 +145,7 @@
                     jsonArray = scoreBean.optJSONArray("integralRecord");
                 }
 
-                List<ScoreRecored> scoreRecords = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<ScoreRecored>>() {
-                }.getType());
+                List<ScoreRecored> scoreRecords = new Gson().fromJson(jsonArray.toString(), RECORD_LIST_TYPE);
                 if (scoreRecords == null) return;
 
                 // Example: an empty page 2 shows the no-more text, resets pageIndex to 1 and keeps
@@ -109,6 +167,7 @@
                 }
 
                 records.addAll(scoreRecords);
+                loadedPageIndex = pageIndex;
                 adapter.notifyDataSetChanged();
             }
 
